There is no way to get from a category's identifier or title back to the category. Code that holds a string such as "lost-heads://" has to compare it by hand against every constant. That code also has to be updated whenever a category is added. There is also no way to list all categories, for example to fill a filter menu. We want a lookup from identifier to category and from title to category, plus a fixed, ordered list of all ten categories. Lookups must hand back the shared constants, so that existing == comparisons keep working.

The class is a closed set of ten constants. Each is built through a private constructor from a title and a URL-like identifier. Equality and hash use only the identifier, and toString returns it. So the identifier is already the string form of a category. That means it is the natural thing to write out or pass around as text. Nothing in the class turns that text back into a category, and nothing enumerates the constants. Callers compare nodes with ==, for example node != RefCategory.LOST_HEADS and node != RefCategory.STASHES. Any code that rebuilds a category from a string therefore has to return the exact shared instance, not just an equal one.

I want to add three static members: an ordered, read-only list of all categories, a lookup by identifier and a lookup by title. The list is a private static field set from the ten constants, and values() exposes it. The field has to be declared after the constants. Static initialisers run in textual order, so declaring it earlier would be an illegal forward reference to the constants. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries in the shared list. That needs three new java.util imports after the package line.

Both lookups walk that list and return the matching constant, or null when nothing matches. I thought about a static map keyed by identifier, but with ten entries a loop is simpler and keeps a single source of truth. I also thought about throwing on an unknown string. Returning null matches how the class's callers already treat categories as optional, for example LogRootTreeBuilder starting from category = null. It also lets a caller ignore a stale or foreign string without a try block. A null argument simply yields null.

Matching is exact and case-sensitive. The title lookup deliberately knows nothing about the "Tags" group name. Mapping group names to categories is RefTreeNodeFactory's job, as the getName comment says, and building the alias in here would split that rule across two places. So fromName("Tags") gives null, and fromName("Local Tags") gives LOCAL_TAGS. Nothing about equals, hashCode, toString, the constructor or the existing constants changes, so every current use keeps compiling and behaving as it does now.

Some examples. Today, turning "stashes://" into a category requires hand-written code. With the new lookup, fromUrl("stashes://") returns RefCategory.STASHES, the same instance, so fromUrl("stashes://") == RefCategory.STASHES holds. fromUrl("stashes") returns null, because the trailing "://" is part of the identifier. fromUrl("Stashes") also returns null, because titles are not identifiers. values().get(0) is FEATURES and values().get(9) is LOCAL_TAGS, following declaration order. values().size() is 10.

The class comment says the ten constants are the only instances. That stays true, but it should now also mention the enumeration and the two lookups. It should say that they return those same instances, so a reader knows == stays safe on their results.

A test should check several things. values() has ten entries in declaration order. Calling add or set on it throws UnsupportedOperationException. For every category c, fromUrl(c.getUrl()) == c and fromName(c.getName()) == c. All identifiers and all titles are distinct, so a lookup cannot silently return the first of two matches. Unknown, empty and null strings give null. That uniqueness check also guards against a future constant copied with an unchanged identifier. Such a copy would otherwise also break equals-based collections such as the entries map that LogRootTreeBuilder fills.

@@ -2,9 +2,15 @@
  * Fixed keys for the category nodes of the roots tree, each with a display title and a URL-like
  * identifier. The constructor is private, so the ten constants are the only instances, which lets
  * callers compare them with == as LogRootController does. Equality, hash and toString all use the
- * identifier alone; the title plays no part in them.
+ * identifier alone; the title plays no part in them. values() lists every category in declaration
+ * order, and fromUrl and fromName look a category up by identifier or title, returning the same
+ * shared instances so that == stays safe on their results.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RefCategory implements NodeKey
 {
@@ -18,6 +24,9 @@
     public static final RefCategory OTHER_REFS = new RefCategory("Other Refs", "others://");
     public static final RefCategory STASHES = new RefCategory("Stashes", "stashes://");
     public static final RefCategory LOCAL_TAGS = new RefCategory("Local Tags", "local-tags://");
+    private static final List<RefCategory> ALL = Collections.unmodifiableList(Arrays.asList(
+        FEATURES, HOTFIXES, RELEASES, SUPPORTS, INSIGNIFICANT_MERGES,
+        LOCAL_BRANCHES, LOST_HEADS, OTHER_REFS, STASHES, LOCAL_TAGS));
     private final String title;
     private final String url;
 
@@ -44,6 +53,44 @@
         return this.url;
     }
 
+    /**
+     * All categories in declaration order. The list cannot be modified.
+     */
+    public static List<RefCategory> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the category whose identifier is exactly the given string, or null if none matches.
+     */
+    public static RefCategory fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (RefCategory category : ALL) {
+            if (category.url.equals(url)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose title is exactly the given string, or null if none matches.
+     * Group names such as "Tags" are not aliased here; that mapping stays in RefTreeNodeFactory.
+     */
+    public static RefCategory fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RefCategory category : ALL) {
+            if (category.title.equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.getUrl();
